Flinging at the edge of the picture viewer sometimes jumps to the neighbouring picture set even though the user was scrolling up or down. On the first or last page, any fling whose sideways speed reaches 1000 pixels per second triggers a load, even when the gesture is mostly vertical. A diagonal or mostly vertical swipe therefore swaps the whole set, shows the loading view and blocks touches on the pager. Only gestures that are really sideways should load the previous or next set. Clearly horizontal flings should keep working exactly as they do now.

Today `onFling` decides whether to load a neighbouring set from three things: the current page, the sign and size of `velocityX`, and `e2.getX() > 0`. On page 0 a fling with `velocityX >= 1000` asks for the previous set. On the last page, `activity.pagerAdapter.getCount() - 1`, a fling with `velocityX <= -1000` asks for the next one. `velocityY` is never looked at, and neither is the start point `e1`. The class comment and the branch comment both speak of a horizontal fling, but nothing in the code makes sure the gesture is horizontal.

That is the bug. A quick upward swipe with a slight sideways drift can easily have a horizontal speed above 1000 while its vertical speed is several times larger. Say the user is on page 0 and flings from (100, 800) to (160, 200) with `velocityX` 1200 and `velocityY` -4000. Today the first branch fires: the pager loses its touch listener, `loadStatus` becomes 0, the loading view appears and `loadData(true)` runs. The user only meant to scroll vertically, perhaps through a caption, and ends up in another picture set.

I want one predicate that says whether the gesture is mainly sideways, and I want both branches to require it. The test has two parts. First, the horizontal speed must be strictly greater than the vertical speed. Second, when the down event is available, the horizontal distance between `e1` and `e2` must be greater than the vertical distance. Speed alone can be misleading near the end of a curved stroke. Distance alone ignores how the finger was moving when it lifted. Together they match what a person would call a sideways fling. With the new check, the example above fails on speed (1200 is not more than 4000) and nothing happens.

One thing needs care. The platform's gesture detector can hand `onFling` a null `e1` when the down event was not seen. The present code never touches `e1`, so it cannot crash there. Reading `e1.getX()` without care would add a new crash path. If `e1` is null, the predicate falls back to the speed test alone. That is still stricter than today and never worse. I keep it a private static method inside this listener, because it is pure gesture geometry and needs nothing from the activity.

I work out the result once, just after the log line, and add it to the two existing conditions. The thresholds of 1000 and -1000, the page comparisons and the `e2.getX() > 0` term all stay exactly as they are. The task is only to stop vertical gestures from being taken as page-set flings, not to retune sensitivity. The neighbour-status checks, the toasts, `loadStatus` values and the return value of false are also untouched. Flings that are rejected as not horizontal fall through both branches and just return false, as any fling in the middle of the set does today. They show no first-page or last-page toast, which is right, because the user was not trying to page past the edge.

A normal sideways fling behaves as before. Take page 0, from (100, 300) to (400, 330), with `velocityX` 1500 and `velocityY` 200. The speed test passes (1500 > 200), the distance test passes (300 > 30), and the first branch runs just as it does now. A single-page set, where page 0 is also the last page, also still works. The direction of `velocityX` still chooses the branch, and both branches use the same predicate.

The comment above the first branch now has to say that the fling must be mainly horizontal, or it would describe a narrower rule than the code. The class header already says "fast horizontal fling", so it becomes accurate with no change. The second branch has no comment of its own, and its condition simply gains the same term.

Tests should drive `onFling` with synthetic events on page 0 and on the last page. A steep diagonal fling with a large `velocityY` must leave `loadStatus` and the touch listener unchanged and must not call `loadData`. A clean sideways fling must still load. A fling where the horizontal and vertical speeds are equal must be rejected, because the comparison is strict. A call with a null `e1` and a dominant `velocityX` must still load rather than throw.

@@ -20,6 +20,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a fling is mainly sideways: the horizontal speed must exceed the vertical
+     * speed and, when the down event is known, the finger must have travelled further across
+     * than up or down.
+     */
+    private static boolean isHorizontalFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (Math.abs(velocityX) <= Math.abs(velocityY))
+            return false;
+        // The detector may report a fling without its down event; rely on the speeds then.
+        if (e1 == null)
+            return true;
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        return Math.abs(dx) > Math.abs(dy);
+    }
+
     public boolean onSingleTapConfirmed(MotionEvent e) {
         activity.showToolBar(!activity.toolBarVisible);
         return false;
@@ -30,10 +46,13 @@
         AppLog.logMessage((new StringBuilder()).append("onFling  mIndex:").append(activity.currentPage).append("  total:")
                 .append(activity.pagerAdapter.getCount()).toString());
 
-        // A rightward fling of at least 1000 pixels per second on page 0 loads the previous set
-        // unless neighbour status 0 is "unknown" or "first"; either of those shows the first-page
-        // toast instead.
-        if (activity.currentPage == 0 && e2.getX() > 0 && velocityX >= 1000) {
+        // Mostly vertical gestures must never switch to a neighbouring set.
+        boolean horizontal = isHorizontalFling(e1, e2, velocityX, velocityY);
+
+        // A mainly horizontal, rightward fling of at least 1000 pixels per second on page 0 loads
+        // the previous set unless neighbour status 0 is "unknown" or "first"; either of those shows
+        // the first-page toast instead. The last page mirrors this with a leftward fling.
+        if (horizontal && activity.currentPage == 0 && e2.getX() > 0 && velocityX >= 1000) {
             activity.dataSource.updateNeighborStatus();
             String firstPageStatus = activity.dataSource.getNeighborStatus(0);
             if (!(new StringBuilder("unknown")).toString().equals(firstPageStatus)
@@ -49,7 +68,8 @@
             } else {
                 activity.showToast(R.string.first_pic_page);
             }
-        } else if (activity.currentPage == activity.pagerAdapter.getCount() - 1 && e2.getX() > 0 && velocityX <= -1000) {
+        } else if (horizontal && activity.currentPage == activity.pagerAdapter.getCount() - 1 && e2.getX() > 0
+                && velocityX <= -1000) {
             activity.dataSource.updateNeighborStatus();
             String lastPageStatus = activity.dataSource.getNeighborStatus(1);
             if (!(new StringBuilder("unknown")).toString().equals(lastPageStatus)
